Loading a "msg-count-recipient" condition from XML gives poor feedback when the element is wrong. A missing or non-numeric "value" fails with a bare NumberFormatException that names neither the element nor the attribute. Missing cmp, pattern, interval or field attributes are passed on silently as empty text. Nothing checks that the element is actually a "msg-count-recipient". I want parsing to reject such input with an IllegalArgumentException whose message names the element, the offending attribute and its text. Anything that createElement writes, an empty email pattern included, must still read back unchanged.

Today parse reads six attributes with el.getAttribute and converts each one in turn. The email is taken as is. The count goes through Integer.parseInt. The comparison, pattern, interval and participant field go through the fromString factories of their enum types. The result is handed to the MessageCountBasedOnRecipientReqDesc constructor in its own argument order. getAttribute returns an empty string for a missing attribute, so an absent attribute cannot be told apart from an empty one. Nothing checks the element name either, so any element with the right attributes would be accepted.

That has three concrete effects. First, value="abc" or a missing value fails inside Integer.parseInt with a NumberFormatException reading only "For input string: "abc"" or "For input string: """. That says nothing about which element or attribute is at fault. Second, a missing cmp, pattern, interval or field attribute reaches fromString as "". What happens then depends on those factories. They probably return null for text they do not recognise, and the null then travels into the descriptor and fails much later, far from the XML. Third, a wrong element passed by mistake is parsed as if it were correct.

I want every failure in parse to be an IllegalArgumentException with a message built from getNodeName(), the attribute name constant and the raw text. I am adding three small private helpers next to createElement. requireAttribute checks el.hasAttribute and returns the text. parseCount wraps Integer.parseInt and chains the NumberFormatException as the cause. requireKnown rejects a null result from a fromString call. Before any attribute is read, parse also compares el.getNodeName() with getNodeName().

Presence is checked with hasAttribute rather than by testing for an empty string, and that matters for round-tripping. createElement writes desc.getEmailPattern() verbatim, so an empty email pattern is a value it can legitimately produce. Rejecting empty text would make parse refuse its own output. With hasAttribute, email="" is still accepted and only a truly absent email attribute is an error. The enum attributes are written with toString, so they are probably never empty in practice. If an empty string does reach fromString, it is judged only by whether a value comes back.

I considered folding the null check into each enum's fromString, but those types live elsewhere and may be shared. Making them throw would change behaviour for every other caller. requireKnown is generic over the result type, so one helper serves all four enums without casts. If a fromString already throws on bad input, that exception still propagates as before, and requireKnown simply never sees a null.

Here is a concrete case. Take an element msg-count-recipient with value="abc" and all other attributes valid. Today it throws NumberFormatException "For input string: "abc"". Afterwards it throws IllegalArgumentException "<msg-count-recipient> has a non-numeric "value" attribute: "abc"", with the original exception as its cause. If the same element has a good value but no cmp attribute, today "" goes to ComparisonType.fromString. Afterwards the error is "<msg-count-recipient> is missing the "cmp" attribute". A well-formed element with value="5" still parses to a count of 5 and produces the same descriptor as before.

Callers notice two things. NumberFormatException extends IllegalArgumentException, so code catching IllegalArgumentException still catches everything, but code catching only NumberFormatException will now miss the value errors. That is intended, since the wrapper is the richer error, but any such caller still has to be checked. The read order stays the same: email, then value, then cmp, pattern, interval and field. The first problem in that order is the one reported. The element-name check compares the full node name. A namespaced prefix would therefore be rejected, which is probably fine, since createElement uses doc.createElement without a namespace.

createElement and the attribute names stay exactly as they are, so no stored XML changes meaning. I am updating the class header comment, which says parse simply "turns each attribute into its type", to describe the validation. I am also updating the comment on the attribute name fields, since those names now appear in error messages as well.

A test should round-trip a descriptor through createElement and parse, including one with an empty email pattern. It should assert the exception type and message for each case: a missing value, a non-numeric value, each missing enum attribute, an unrecognised enum text (if fromString returns null for it), and an element with a different name. It should also assert that the NumberFormatException is kept as the cause.

@@ -1,9 +1,11 @@
 /*
  * Converts a per-recipient message count condition to and from a "msg-count-recipient" element
  * with six attributes. They hold the email pattern, its search pattern type, the comparison, the
- * count, the interval unit, and, in "field", the participant type to search. parse turns each
- * attribute into its type, and createElement writes them back with toString and %d, so both
- * methods must keep the same attribute names.
+ * count, the interval unit, and, in "field", the participant type to search. parse checks the
+ * element name, requires all six attributes and turns each into its type, throwing an
+ * IllegalArgumentException that names the attribute when one is missing or unreadable.
+ * createElement writes them back with toString and %d, so both methods must keep the same
+ * attribute names.
  */
 package msh.app.lib.xml.req;
 
@@ -21,7 +23,8 @@
 public class MessageCountBasedOnRecipientReqDescXml implements IReqDescXml {
 
 	/**
-	 * Attribute names are instance fields, shared by parse and createElement of the same object.
+	 * Attribute names are instance fields, shared by parse and createElement of the same object,
+	 * and quoted in the messages parse throws for invalid input.
 	 */
 	private String EMAIL_ATTR = "email";
 	private String PATTERN_ATTR = "pattern";
@@ -40,14 +43,19 @@
 
 	@Override
 	public IReqDesc parse(Element el) {
-		String emailAttribute = el.getAttribute(EMAIL_ATTR);
+		if(!getNodeName().equals(el.getNodeName()))
+			throw new IllegalArgumentException(String.format("Expected element <%s> but got <%s>", getNodeName(), el.getNodeName()));
+		
+		// The email may be empty, since createElement writes whatever pattern the descriptor holds;
+		// only its absence is an error.
+		String emailAttribute = requireAttribute(el, EMAIL_ATTR);
 		// For example, value="5" parses to a count of 5; a missing or non-numeric value throws
-		// NumberFormatException before any enum is read.
-		int value = Integer.parseInt(el.getAttribute(VALUE_ATTR));
-		ComparisonType cmp = ComparisonType.fromString(el.getAttribute(CMP_ATTR));
-		SearchPatternType pat = SearchPatternType.fromString(el.getAttribute(PATTERN_ATTR));
-		IntervalUnitType interval = IntervalUnitType.fromString(el.getAttribute(INTERVAL_ATTR)); 
-		ParticipantType field = ParticipantType.fromString(el.getAttribute(SEARCH_ATTR));
+		// IllegalArgumentException naming the attribute before any enum is read.
+		int value = parseCount(el);
+		ComparisonType cmp = requireKnown(ComparisonType.fromString(requireAttribute(el, CMP_ATTR)), el, CMP_ATTR);
+		SearchPatternType pat = requireKnown(SearchPatternType.fromString(requireAttribute(el, PATTERN_ATTR)), el, PATTERN_ATTR);
+		IntervalUnitType interval = requireKnown(IntervalUnitType.fromString(requireAttribute(el, INTERVAL_ATTR)), el, INTERVAL_ATTR); 
+		ParticipantType field = requireKnown(ParticipantType.fromString(requireAttribute(el, SEARCH_ATTR)), el, SEARCH_ATTR);
 		
 		// The constructor's order differs from the attribute order: pattern type, email,
 		// participant field, count, comparison, interval.
@@ -74,4 +82,25 @@
 		return el;
 	}
 
+	private String requireAttribute(Element el, String name) {
+		if(!el.hasAttribute(name))
+			throw new IllegalArgumentException(String.format("<%s> is missing the \"%s\" attribute", getNodeName(), name));
+		return el.getAttribute(name);
+	}
+
+	private int parseCount(Element el) {
+		String text = requireAttribute(el, VALUE_ATTR);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("<%s> has a non-numeric \"%s\" attribute: \"%s\"", getNodeName(), VALUE_ATTR, text), e);
+		}
+	}
+
+	private <T> T requireKnown(T parsed, Element el, String name) {
+		if(parsed == null)
+			throw new IllegalArgumentException(String.format("<%s> has an unrecognised \"%s\" attribute: \"%s\"", getNodeName(), name, el.getAttribute(name)));
+		return parsed;
+	}
+
 }
